When a withdrawal succeeds, the record taken out of today's list is whichever one sits at the index captured when the request started. If the list has changed in the meantime, for example because another withdrawal finished first, the wrong record disappears and the cashed one stays, or the removal fails with an index error. A successful result should only ever remove the record it belongs to. If that record is no longer in the list, today's records and the user info should be loaded afresh from page 1, with no unrelated record dropped individually.

On success this consumer sets is_cash on dataBean, stores the withdrawal time and then calls removeAt(position) on activity.money_push_data_today. The bean and the index are meant to describe the same record, but only the bean is a stable reference. The index is fixed when the consumer is constructed, and the result arrives later. The class comment already admits this, because it demands that position must still point to the same record when the result arrives. Nothing in the success path checks that demand.

The success path itself breaks the assumption. Each removal shifts every later record down by one, so a second withdrawal that is still pending holds an index that is now one too high. MainActivity passes dataBean and position to a new consumer for each subscription, so two overlapping requests end up with two independent indices into one shared list. Whether the interface lets a user start a second withdrawal that quickly still has to be checked, but this class should not depend on it.

Take a list of A, B and C, with withdrawals pending for A at position 0 and B at position 1. A finishes first and the list becomes B, C. When B finishes, the present code marks B as cashed but removes index 1, which is C. The user loses sight of a record that was never withdrawn and keeps one that was. With the new lines, index 1 holds C, which is not the same object as dataBean, so the search finds B at index 0 and removes it, leaving C.

If the second pending withdrawal is for C at position 2 instead, the list has only two entries by the time its result arrives. Today removeAt(2) throws an IndexOutOfBoundsException after is_cash and the withdrawal time have already been set. The exception probably ends up in the Throwable consumer of the subscription, so a successful withdrawal would be handled as an error. With the new lines, position 2 is outside the list's indices, the search finds C at index 1, and B remains.

I compare by reference rather than with equals, because is_cash is set on this exact object and I want the list entry that is this object. I don't know of a field that is guaranteed to identify a record, so matching on field values would be a guess. The constructor keeps its three parameters, and position stays useful as the first place to look. When it is still right, the result is the same removal as today, even if the same object were in the list twice.

The remaining case is a list that no longer contains the bean, most likely because a refresh has replaced its contents with new objects. Removing nothing would be the smallest answer, but a fresh copy of the cashed record could then stay on offer. The existing branch for an empty list already resets pageToday to 1 and statusToday to 0, and its comment says that it reloads the list and fetches user info. I clear the list in this case so that the same branch handles it. Starting that reload on a list that still has entries would rely on the loader replacing them instead of appending, and clearing avoids the question. The cost is a briefly empty list and a return to the first page, which is acceptable for a rare case.

Several comments have to change with the behaviour. The file header describes a record at a given position, the class comment states the requirement that is being dropped, and the comment on the reload mentions only removal of the last record. The dataBean!! dereference still comes before the lookup, so a null bean fails exactly as it does now and never reaches the search.

Tests should cover a position that is still correct, the two overlapping cases above, and a bean that is missing from a list that is not empty. The first three should check exactly which records remain. The last should check that the list is cleared, that pageToday is 1 and statusToday is 0, and that the reload is requested. A single-record list should still reach that reload after its only record is removed.

@@ -1,8 +1,9 @@
 /*
- * Consumes the GetRedMoneyBean result of a withdrawal for one record at a given position in the
- * activity's money_push_data_today list. On success it marks the record cashed, stores the
- * withdrawal time, removes the record and refreshes the adapter. When the list becomes empty, it
- * also reloads from page 1 and fetches user info. On failure it shows a three-step task dialog
+ * Consumes the GetRedMoneyBean result of a withdrawal for one record of the activity's
+ * money_push_data_today list. On success it marks the record cashed, stores the withdrawal time,
+ * removes that same record wherever it now is in the list and refreshes the adapter. When the
+ * list becomes empty, or no longer holds the record, it also reloads from page 1 and fetches user
+ * info. On failure it shows a three-step task dialog
  * whose icons and info rows depend on the error code, and passes this object to
  * PushMoneyDialogClickListener, which reads activity and dataBean.
  */
@@ -22,7 +23,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * position must still point to the same record in money_push_data_today when the result arrives.
+ * position is the index of dataBean in money_push_data_today when the request starts. The list may
+ * change before the result arrives, so position is only the first place to look for the record.
  * dataBean is nullable in type, but it is dereferenced with !! on success and in the dialog
  * listener.
  */
@@ -37,11 +39,18 @@
             dataBean!!.is_cash = 1
             // Stored as the decimal string of the current epoch milliseconds.
             Cons.last_push_money_time = System.currentTimeMillis().toString()
-            // Removing by position shifts every later record down one index, so any other pending
-            // position into this list now addresses the following record.
-            activity.money_push_data_today.removeAt(position)
-            // Removing the last record resets today's paging to page 1 with statusToday 0, reloads
-            // the list and fetches user info again.
+            // Every removal shifts the later records down one index, so the record is looked up
+            // again here instead of trusting the position from the start of the request.
+            val index = findRecordIndex()
+            if (index >= 0) {
+                activity.money_push_data_today.removeAt(index)
+            } else {
+                // The list was replaced while the request was pending and may hold an outdated copy
+                // of this record. Clearing it makes the check below load the list afresh.
+                activity.money_push_data_today.clear()
+            }
+            // An empty list, after removing the last record or after clearing, resets today's
+            // paging to page 1 with statusToday 0, reloads the list and fetches user info again.
             if (activity.money_push_data_today == null || activity.money_push_data_today.size < 1) {
                 activity.pageToday = 1
                 activity.statusToday = 0
@@ -91,4 +100,16 @@
             layout.findViewById<LinearLayout>(R.id.ll_new_user_task_btn).setOnClickListener(PushMoneyDialogClickListener(this, dialog))
         }
     }
+
+    /**
+     * Returns the current index of dataBean in money_push_data_today, or -1 if the list no longer
+     * holds it. Records are compared by reference, because this exact object was marked cashed.
+     */
+    private fun findRecordIndex(): Int {
+        val records = activity.money_push_data_today
+        if (position in records.indices && records[position] === dataBean) {
+            return position
+        }
+        return records.indexOfFirst { it === dataBean }
+    }
 }
